When a DOM tree is written back out, the document's own doctype is lost unless the caller has configured a system id by hand. A file read with a DOCTYPE comes back without one, so it can no longer be validated.

Add an opt-in copyDoctype setting, off by default, with the usual getter and setter. When it is on and no system id is configured, write the document's own name, public id, system id and internal subset. A public id without a system id is left out, since XML does not allow it. Configured ids still win, and default output stays the same.

The writer decides whether to emit a DOCTYPE in the document case of writeTree, and the only thing it asks there is whether doctypeSystem is non-null and non-empty. Whether the document carries a doctype node plays no part in that decision. The comment beside the check also says that DocumentType children fall to the default case and are skipped, so nothing else makes up for it.

What makes this awkward is that writeDTD already knows about the document's doctype. It prefers the doctype node's name over the local name of the first element. So the code trusts the node for the name, yet takes the public and system ids only from the configured fields. A caller who wants to keep a doctype has to dig both ids out of the document and hand them back through the setters, and the internal subset cannot be kept at all, because there is no field for it.

A concrete case shows the loss. Take a document whose doctype is named book with the system id book.dtd, and a writer with nothing configured. Today doctypeSystem is null, the check fails, writeDTD is never called, and the output has no DOCTYPE. With the new setting on, the check passes because the document has a doctype, and writeDTD produces <!DOCTYPE book SYSTEM "book.dtd" > ahead of the document's children. The space before the closing bracket is what the writer already emits, and I keep it.

I make this an option and leave it off. Several callers in the program build a writer, perhaps set the declaration, indentation or encoding, and then write. If the doctype started to appear for them unasked, stored or transmitted documents would change, and a reader on the other end might begin to look for a DTD that it cannot reach. A boolean with a getter and a setter fits beside the doctype properties the class already exposes.

When a system id is configured and copying is also on, the configured value wins. Someone who calls setDoctypeSystem has stated exactly what they want, and that call has to mean the same thing whatever the other switch says. I also avoid mixing sources: either both ids come from the configuration, or the ids and the subset all come from the document. A configured public id next to the document's system id would describe a DTD that probably does not exist. A public id configured without a system id has no effect today, and with copying on it still has none.

The other route would be to have the setter, or write itself, fill in doctypePublic and doctypeSystem from the document. I reject that because those fields are the caller's configuration and are readable through their getters. Overwriting them during output would make getDoctypeSystem report something nobody set. It would also leave no home for the internal subset. Local variables inside writeDTD hold the chosen values for one call and leave the fields alone.

The document can hold combinations that the configured path never reaches. A doctype may have a name and no ids at all, in which case getSystemId gives null. The present branches call doctypeSystem.indexOf without a check, which is safe only because writeTree guards the call. Once the document can be the source, a null system id is ordinary, so the external id part has to become conditional. For a bare doctype named note the result is <!DOCTYPE note >.

A public id with no system id is the odder case, probably only seen in trees built from HTML or by hand. XML requires a system literal after the public one, so writing PUBLIC with one literal would give output that does not parse. Inventing an empty system literal would be well formed, but it would claim something the document never said. Writing only the name is the honest fallback, and I say so in the setter's comment because information is being dropped.

An empty system id that comes from the document is different from a null one. SYSTEM "" is legal, so I test for null and not for length when choosing whether to write the external id, and the empty literal is copied as it is. For the configured value, empty keeps its present meaning of not configured in writeTree, so with copying on an empty configured id lets the document's ids through.

The internal subset deserves a place in this because it can hold declarations that the document depends on when it is validated. The DOM returns it as a string without the surrounding brackets, so writeDTD adds them and writes the text unescaped; escaping would corrupt the markup declarations. It is written only when it comes from the document. With a configured system id the subset stays out, as it does now.

The quoting rule is currently spelled out three times: use double quotes, unless the literal contains one, and then use single quotes. Reworking the branches around two local ids is a good moment to put that rule in one helper, writeLiteral. The output for configured ids does not move. With the public id -//X//EN and the system id book.dtd, both the present lines and the new ones give PUBLIC "-//X//EN" "book.dtd", and a system id of a"b is still wrapped in single quotes.

Position is worth a thought. The DOCTYPE goes out before any of the document's children, so a comment that stood ahead of the doctype in the source ends up after it. That is how the configured path behaves already, and the result is still well formed. Writing the node in its exact place would mean handling DocumentType in the recursive switch and keeping it from clashing with the configured case, which is more machinery than the need justifies. The setting also does nothing when the root is an element, because only the document case looks at it.

Some comments become wrong and have to follow. The class description says no DTD is emitted, the doctypeSystem setter says null means no Doctype element, and the note in writeTree says a system id must be configured. The remark in writeDTD that both branches need a non-null doctypeSystem goes away together with the assumption it describes.

Tests should pin the default first: a document with a doctype and a fresh writer gives no DOCTYPE. With copying on, I want cases for a system id alone, for both ids, for a name only, for a public id alone, and for an internal subset, reparsing the output where the parser can do so without fetching a DTD. One more case sets a system id alongside the switch and checks that neither the document's ids nor its subset appear. A document with no doctype should produce none even with copying on.

@@ -21,7 +21,9 @@
 /**
  * <code>XmlWriter</code> implementation that generates XML from a DOM tree.
  * <p>Provides facilities for formatting the output and controlling use of CDATA
- * sections and writing the document header.  Does not emit DTD or Entities.</p>
+ * sections and writing the document header.  A DOCTYPE is emitted only if a system
+ * id is configured or copying of the document's own doctype is turned on.  Entity
+ * references in the content are not emitted.</p>
  */
 public class DOMWriter implements XmlWriter
 {
@@ -133,10 +135,25 @@
   { return doctypeSystem; }
 
   /** Configure the doctypeSystem supplied for the <code>SYSTEM ""</code> id in the
-   *	Doctype element. If set to null, the Doctype element is not written.
+   *	Doctype element. If set to null, the Doctype element is not written, unless
+   *	copying is turned on and the document has a doctype of its own.
    */
   public void setDoctypeSystem ( String doctypeSystem )
   { this.doctypeSystem = doctypeSystem; }
+
+  /** Return <code>true</code> if the document's own doctype will be written when
+   *	no doctypeSystem is configured.
+   */
+  public boolean getCopyDoctype ()
+  { return copyDoctype; }
+
+  /** Configure writing of the document's own doctype: its name, public id,
+   *	system id and internal subset.  A configured doctypeSystem takes precedence,
+   *	and then nothing but the name is taken from the document.  A public id
+   *	without a system id is not written, since XML does not allow it.
+   */
+  public void setCopyDoctype ( boolean copyDoctype )
+  { this.copyDoctype = copyDoctype; }
 
   /** Returns <code>true</code> if text data escaping is turned off.
    */
@@ -198,6 +215,19 @@
     // With neither a doctype node nor an element there is no name to declare, so nothing is
     // written.
     if ( dt == null && bodyElem == null ) return;
+
+    String publicId = doctypePublic;
+    String systemId = doctypeSystem;
+    String internalSubset = null;
+    // Without a configured system id everything comes from the document, so that ids from the
+    // two sources are never mixed.
+    if ( copyDoctype && dt != null && ( systemId == null || systemId.length() == 0 ) )
+    {
+      publicId = dt.getPublicId();
+      systemId = dt.getSystemId();
+      internalSubset = dt.getInternalSubset();
+    }
+
     writer.write( "<!DOCTYPE " );
 
     // The doctype node's name wins; otherwise the first element's local name is used.
@@ -206,36 +236,42 @@
     else
       writer.write( DOMUtil.getLocalName( bodyElem ) );
 
-    // Both branches require a non-null doctypeSystem; writeTree calls this only when it is
-    // non-empty.
-    if ( doctypePublic != null && doctypePublic.length() > 0 )
-    {
-      int quote;
-
-      writer.write( " PUBLIC " );
-      // A literal containing a double quote is wrapped in single quotes, so a"b is written as
-      // 'a"b'. quote is an int, which Writer.write(int) emits as one character.
-      quote = doctypePublic.indexOf( '"' ) != -1 ? '\'' : '"';
-      writer.write( quote );
-      writer.write( doctypePublic );
-      writer.write( quote );
-      writer.write( ' ' );
-      quote = doctypeSystem.indexOf( '"' ) != -1 ? '\'' : '"';
-      writer.write( quote );
-      writer.write( doctypeSystem );
-      writer.write( quote );
-    }
-    else
-    {
-      int quote;
-
-      writer.write( " SYSTEM " );
-      quote = doctypeSystem.indexOf( '"' ) != -1 ? '\'' : '"';
-      writer.write( quote );
-      writer.write( doctypeSystem );
-      writer.write( quote );
+    // A copied doctype may have no system id. XML allows a public id only together with a system
+    // id, so in that case neither is written.
+    if ( systemId != null )
+    {
+      if ( publicId != null && publicId.length() > 0 )
+      {
+        writer.write( " PUBLIC " );
+        writeLiteral( publicId );
+        writer.write( ' ' );
+      }
+      else
+      {
+        writer.write( " SYSTEM " );
+      }
+      writeLiteral( systemId );
+    }
+
+    // The subset is markup already and comes without its brackets.
+    if ( internalSubset != null && internalSubset.length() > 0 )
+    {
+      writer.write( " [" );
+      writer.write( internalSubset );
+      writer.write( "]" );
     }
     writer.write( " >" );
+  }
+
+  /** Write a public or system id of the Doctype element in quotes. */
+  protected void writeLiteral ( String literal ) throws IOException
+  {
+    // A literal containing a double quote is wrapped in single quotes, so a"b is written as
+    // 'a"b'. quote is an int, which Writer.write(int) emits as one character.
+    int quote = literal.indexOf( '"' ) != -1 ? '\'' : '"';
+    writer.write( quote );
+    writer.write( literal );
+    writer.write( quote );
   }
 
   // ----protected recursive-descent writer helpers----
@@ -286,9 +322,11 @@
           break;
 
         case Node.DOCUMENT_NODE:
-          // The DOCTYPE is written only when a system id is configured. DocumentType children fall
-          // to the default case and are skipped.
-          if ( doctypeSystem != null &&  doctypeSystem.length() > 0 ) writeDTD( (Document) curNode );
+          // The DOCTYPE is written when a system id is configured, or when copying is on and the
+          // document has a doctype. DocumentType children fall to the default case and are skipped.
+          if ( ( doctypeSystem != null && doctypeSystem.length() > 0 )
+               || ( copyDoctype && ((Document) curNode).getDoctype() != null ) )
+            writeDTD( (Document) curNode );
           for ( Node childNode = curNode.getFirstChild();
                 childNode != null;
                 childNode = childNode.getNextSibling() )
@@ -467,6 +505,7 @@
   protected boolean standalone = false;
   protected String doctypePublic = null;
   protected String doctypeSystem = null;
+  protected boolean copyDoctype = false;
   protected int indentLevel = 0;
   protected boolean disableTextEscaping = false;
   protected Collection cdataSectionElements = null;
